When the app crashes, the pending crash record keeps only a code, a scrubbed message and a trace. It does not say which thread died or when. That makes it hard to tell a main-thread crash from one on a background worker. It also makes it hard to tell whether the pending crash came from the last session or from something much older. The saved crash should also record the crashing thread, in readable and scrubbed form, and the moment the crash happened. The existing values must stay exactly as they are, so that current readers keep working.

Today `uncaughtException` checks `ErrorTelemetry.isTransientError` first and picks a context. It then writes three strings into the "reelcast_error_telemetry" preferences: "pending_crash_code", "pending_crash_msg" and "pending_crash_trace". Each goes through `j8.k_2.N0` with a limit, and everything is written in one `commit()` before the previous handler gets the exception. The `thread` argument is only forwarded to `$previousHandler`. Nothing about it is stored, and nothing records the time. So the record cannot say whether the UI thread or some pool thread went down, or how stale the pending crash is when it is read back.

The information is already at hand. The handler receives the `Thread`, and the clock is available in the standard library. I can add two more keys to the same editor chain, "pending_crash_thread" and "pending_crash_time", so that they go out in the same synchronous `commit()`. That commit is what makes the values survive the process dying. The three existing keys keep their names, their values and their limits, so any code that reads them today behaves the same. Old records simply lack the new keys. I considered folding the thread into the message string. I rejected that because it would change what "pending_crash_msg" holds, and stored text that other code may parse should stay as it is.

I capture the time at the very top of `uncaughtException`, before the transient check and the preference lookup, so it marks the crash and not the end of the bookkeeping. It is stored with `putLong` as epoch milliseconds from `System.currentTimeMillis()`. A number is easier to compare later than a formatted string, and the value is a primitive, so it cannot throw.

For the thread I use a small private static helper that gives "name (id N)". Names can repeat across pools, so the id makes the value useful. The handler contract normally passes a non-null thread, but nothing in the code enforces that. A null thread gives "unknown". An empty or null name is replaced by "unnamed". I use a plain null-or-empty check there and not `j8.j_2.u0`, because the file only calls `u0` on a value that is never null. Thread names can carry arbitrary text, so the description goes through `ErrorTelemetry.scrubMessage` like the message does. It is then capped with `j8.k_2.N0(120, ...)`, which follows the call shape the file already uses for the other limits.

Two comments need mending. The header says three keys are written, and the comment above the commit lists only the limits 240 and 300. Both have to describe the extra keys and the new limit of 120.

Example: an `IllegalStateException("boom")` thrown on a thread named "worker-3" with id 42. Under the present lines the preferences get code "IllegalStateException", message "IllegalStateException: boom" (after scrubbing and the 240 cap), and the trace, and nothing else. Under the new lines the same three values are written unchanged. In addition, "pending_crash_thread" holds "worker-3 (id 42)", assuming scrubbing leaves it alone, and "pending_crash_time" holds the millisecond timestamp taken on entry. A transient error still writes nothing at all, since the new values sit inside the same `isTransientError` branch. Any failure while writing is still swallowed by the existing catch, and the previous handler is still called afterwards.

A test should pin down several things: that the three existing keys keep identical values; that a named thread yields "name (id N)"; that a null thread yields "unknown" and a thread with an empty name yields "unnamed (id N)"; that the stored time lies between timestamps taken just before and just after the call; that transient errors write neither new key; and that `$previousHandler` is still invoked with the same thread and exception.

@@ -1,9 +1,10 @@
 /*
  * An uncaught-exception handler that records a crash in the "reelcast_error_telemetry" preferences
  * and then passes the exception to the handler that was installed before it. Errors that
- * ErrorTelemetry.isTransientError accepts are not recorded. Three keys are written: a code taken
+ * ErrorTelemetry.isTransientError accepts are not recorded. Five keys are written: a code taken
  * from the exception's class name, a scrubbed message and a trace, each passed through j8.k_2.N0
- * with a limit.
+ * with a limit, a scrubbed description of the crashing thread, limited the same way, and the time
+ * of the crash in epoch milliseconds.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     // Saves the crash as pending telemetry, then passes it on to the previous handler.
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
+        // Taken first so the stored time marks the crash itself, not the end of the bookkeeping.
+        long crashedAt = System.currentTimeMillis();
         try {
             ErrorTelemetry errorTelemetry = ErrorTelemetry.INSTANCE;
             if (!ErrorTelemetry.isTransientError(e)) {
@@ -47,9 +50,15 @@
                 }
                 builder.append(message);
                 // commit() writes synchronously, unlike apply(), so the values reach storage
-                // before the process goes down. The limits passed to N0 are 240 for the message
-                // and 300 for the trace.
-                sharedPreferences.edit().putString("pending_crash_code", code).putString("pending_crash_msg", j8.k_2.N0(240, ErrorTelemetry.scrubMessage(builder.toString()))).putString("pending_crash_trace", j8.k_2.N0(300, ErrorTelemetry.describeThrowable(e))).commit();
+                // before the process goes down. The limits passed to N0 are 240 for the message,
+                // 300 for the trace and 120 for the thread description.
+                sharedPreferences.edit()
+                        .putString("pending_crash_code", code)
+                        .putString("pending_crash_msg", j8.k_2.N0(240, ErrorTelemetry.scrubMessage(builder.toString())))
+                        .putString("pending_crash_trace", j8.k_2.N0(300, ErrorTelemetry.describeThrowable(e)))
+                        .putString("pending_crash_thread", j8.k_2.N0(120, ErrorTelemetry.scrubMessage(describeThread(thread))))
+                        .putLong("pending_crash_time", crashedAt)
+                        .commit();
             }
         } catch (Throwable ignored) {
         }
@@ -58,4 +67,17 @@
             this.$previousHandler.uncaughtException(thread, e);
         }
     }
+
+    // Describes the crashing thread as "name (id N)". A missing thread gives "unknown" and an
+    // empty name is shown as "unnamed".
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        String name = thread.getName();
+        if (name == null || name.isEmpty()) {
+            name = "unnamed";
+        }
+        return name + " (id " + thread.getId() + ")";
+    }
 }
